The zoom entry in the map settings shows only a bare number, such as "Map Zoom Level: 12". The slider under it has only "Far" and "Close" at its two ends. Nothing tells the user what a given level means on the map, so choosing a value is guesswork until they go back to the map.

The label should name the scale that the current level shows, such as city or street, next to the number. The slider should keep the same bounds and stops. The API key entry should not change.

Today the kind 0 branch of invoke builds its heading as "Map Zoom Level: " plus zoomLevel.getIntValue(), so a stored zoom of 12 reads "Map Zoom Level: 12". Below that is a Slider over RangesKt.rangeTo(1.0F, 19.0F) with 17 steps, then a row that labels the ends "Far" and "Close". The number is accurate, but a settings user usually does not know web map zoom levels. Nothing between the two end labels tells them whether 12 shows a whole country or one street.

The smallest useful improvement is to put a short name for the scale after the number. I will write a package-private static helper, describeZoom, that maps an int to one of a few words: World up to 2, Continent up to 4, Country up to 6, Region up to 9, City up to 12, Neighbourhood up to 15, Street up to 17, and Building above that. These follow the usual rough meaning of tile zoom levels. A plain chain of ifs keeps the table easy to read and adjust. Being static and package-private, it can be tested without a Composer.

I also considered a second, smaller gray text line under the heading, styled like the "Far"/"Close" texts. That would mean one more text call with its own changed flags between the heading and the slider, and another line of vertical space. Putting the name in parentheses inside the existing heading keeps the layout as it is and changes only the string. I also rejected renaming "Far" and "Close" to the names of the two ends. Those labels describe the direction of the slider, and users already know them.

Because the scale names are tied to the slider bounds, I want the bounds in one place. I will add two static final ints, MIN_ZOOM = 1 and MAX_ZOOM = 19, and build the value range from them by casting to float. The steps argument becomes MAX_ZOOM - MIN_ZOOM - 1. Java folds that to the constant 17, so the slider still has 19 stops, one for each whole level. The changed flags passed to Slider (197040) still describe the arguments correctly, because the values do not change. The comment above the Slider call speaks of "the range 1 to 19 and 17 steps". I will reword it to refer to the constants while keeping those numbers, so it stays true.

Examples: a stored zoom of 12 gives "Map Zoom Level: 12" today and "Map Zoom Level: 12 (City)" afterwards. A zoom of 16 gives "Map Zoom Level: 16 (Street)", and 19 gives "Map Zoom Level: 19 (Building)". At the low end, 1 gives "Map Zoom Level: 1 (World)". The float passed to the slider is still taken from getIntValue, so the slider position does not change in any of these cases.

Edge cases: the helper has no lower or upper guard. Any value up to 2 counts as World and anything above 17 as Building. A saved value outside 1 to 19, which is probably possible if the preference was written by older code, still gets a sensible name instead of an exception or a blank. The helper reads the int only once per call. In the label I will read getIntValue once into a local and use it for both the number and the name, so the two parts cannot disagree within one composition.

Nothing about remembering changes. The label is rebuilt on every pass that is not skipped, as before, and the heading's text call keeps its flags and modifier. The ZoomCallback and SettingsAction slots stay in the same groups and the same order, so slot order across recompositions is unaffected. The default branch, which SettingsContent uses with kind 1 for the API key buttons, is untouched. The caller that passes mapZoomState with kind 0 still gets the same slider, only with a longer heading.

The header comment at the top of the file says kind 0 "shows the current zoom as text". That becomes incomplete, so I will reword it to say the zoom is shown with a name for the scale it covers. The rest of that comment stays.

A unit test should pin the helper's boundaries, because that is where a silent regression would happen. It should check 2 and 3 (World and Continent), 12 and 13 (City and Neighbourhood), 17 and 18 (Street and Building), and the out-of-range values 0 and 25. A second check could confirm that MAX_ZOOM - MIN_ZOOM - 1 equals 17, so that moving a bound does not quietly break the one-stop-per-level promise made in the slider comment.

The wording of the names is English, like every other string in this file, such as "API Keys", "Far" and "Close". No resource lookup is introduced, so the change stays consistent with how the entry already builds its texts.

@@ -1,8 +1,9 @@
 /*
  * Emits one entry of the settings list when Compose invokes it with a scope, a Composer and change
  * flags. SettingsContent builds one with kind 0 and the zoom state, and another with kind 1 and
- * settingsVisibleState. Kind 0 shows the current zoom as text, a slider bound to the int state, a
- * Far/Close row and a divider. Other kinds show a heading and two text buttons, and each button
+ * settingsVisibleState. Kind 0 shows the current zoom with a name for the scale it covers as text,
+ * a slider bound to the int state, a Far/Close row and a divider. Other kinds show a heading and
+ * two text buttons, and each button
  * opens an ApiKeyDialogLauncher with the same state. Every callback is stored in a remembered slot
  * inside a replace group, so recompositions reuse it instead of allocating a new one.
  */
@@ -52,6 +53,14 @@
     * launchers.
     */
    public final MutableState state;
+   /**
+    * Lowest zoom the slider offers, the level under its "Far" end.
+    */
+   private static final int MIN_ZOOM = 1;
+   /**
+    * Highest zoom the slider offers, the level under its "Close" end.
+    */
+   private static final int MAX_ZOOM = 19;
 
    public MapSettingsItem(Context context,
                           MutableState state,
@@ -59,6 +68,31 @@
       this.kind = kind;
       this.context = context;
       this.state = state;
+   }
+
+   /**
+    * Names the scale a zoom level shows, so the label explains the bare number. Levels below
+    * MIN_ZOOM count as "World" and levels above MAX_ZOOM as "Building", so a stored value outside
+    * the slider range still gets a name.
+    */
+   static String describeZoom(int zoom) {
+      if (zoom <= 2) {
+         return "World";
+      } else if (zoom <= 4) {
+         return "Continent";
+      } else if (zoom <= 6) {
+         return "Country";
+      } else if (zoom <= 9) {
+         return "Region";
+      } else if (zoom <= 12) {
+         return "City";
+      } else if (zoom <= 15) {
+         return "Neighbourhood";
+      } else if (zoom <= 17) {
+         return "Street";
+      } else {
+         return "Building";
+      }
    }
 
    @Override
@@ -75,9 +109,10 @@
                // Kind 0 needs state to be an MutableIntState, and SettingsContent passes
                // mapZoomState. Any other type fails this cast.
                MutableIntState zoomLevel = (MutableIntState) this.state;
-               // The label is rebuilt from getIntValue on each pass, so a zoom of 12 reads as "Map
-               // Zoom Level: 12".
-               String label = "Map Zoom Level: " + zoomLevel.getIntValue();
+               // The label is rebuilt from getIntValue on each pass and names the scale next to the
+               // number, so a zoom of 12 reads as "Map Zoom Level: 12 (City)".
+               int zoom = zoomLevel.getIntValue();
+               String label = "Map Zoom Level: " + zoom + " (" + describeZoom(zoom) + ")";
                FontWeight fontWeight = FontWeight.Companion.getBold();
                Modifier modifier = Modifier.Companion;
                float padding = 8;
@@ -86,7 +121,7 @@
 
                // The slider works in floats, so the stored int is widened here; 12 becomes 12.0.
                float value = zoomLevel.getIntValue();
-               ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(1.0F, 19.0F);
+               ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo((float) MIN_ZOOM, (float) MAX_ZOOM);
                Modifier sliderModifier = ValueClassCalls.padding(modifier, 16, padding);
 
                composer.startReplaceGroup(5004770);
@@ -114,10 +149,11 @@
                }
                Function0 onValueChangeFinished = (Function0) rememberedFinished;
                composer.endReplaceGroup();
-               // With the range 1 to 19 and 17 steps, the slider has 19 stops, one for each whole
-               // number from 1 to 19, because steps counts only the stops between the two ends.
-               SliderKt.Slider(value, onValueChange, sliderModifier, false, valueRange, 17, onValueChangeFinished, null, null,
-                       composer, 197040, 392);
+               // With the range MIN_ZOOM to MAX_ZOOM (1 to 19) and MAX_ZOOM - MIN_ZOOM - 1 (17)
+               // steps, the slider has 19 stops, one for each whole number from 1 to 19, because
+               // steps counts only the stops between the two ends.
+               SliderKt.Slider(value, onValueChange, sliderModifier, false, valueRange, MAX_ZOOM - MIN_ZOOM - 1, onValueChangeFinished,
+                       null, null, composer, 197040, 392);
 
                // Row with the "Far" and "Close" labels under the slider
                Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
